The answers adapter does simple things in roundabout ways. The code that styles a selected button and the code that styles an unselected one are near copies, so a change to one can easily miss the other. Clearing the other answers takes two passes over the list, and the layout inflater is held in a nullable field that has to be force-unwrapped on each use. Please simplify these parts so that each rule is stated once and the adapter carries no state it does not need. Selection behaviour, button styles and the constructor must stay as they are.

The clearest duplication is in the view holder. `selectButton` and `deselectButton` have the same two statements: one sets `answerButton.isSelected`, the other calls `setTextAppearance` with `answerButton.context` and a style. Only the boolean and the style resource differ. `bind` then needs a five-line `if`/`else` on `answer.isSelected` just to choose between them, so a flag that is already a boolean is turned into a branch and then back into a boolean.

This matters beyond tidiness, because the button's flag and its text style have to agree. The comment in the click listener says that the new value is the inverse of the button's current styled state, so `answerButton.isSelected` is used as input to the next tap as well as for display. With two functions, someone can change the style handling in one and forget the other. A single `showSelection(selected)` that sets both from the same argument makes that mistake harder, and `bind` can pass `answer.isSelected` straight to it.

I checked both values of the flag. For an answer whose `isSelected` is true, the present code calls `selectButton`, which sets the button's flag to true and applies `R.style.PreferencesButtonStyleSelected`. `showSelection(true)` sets the same flag and picks the same style. For false, the present code sets the flag to false and applies `R.style.PreferencesButtonStyle`, and `showSelection(false)` does the same. The order also stays the same: flag first, then text appearance. I keep the `setTextAppearance` overload that takes a context, since switching to another overload would be a separate decision.

It would be tempting to go one step further and let the tap invert the answer's own flag instead of the button's. I leave that alone, because the two can differ for a moment if a second tap arrives before the row is bound again. In that case, reading the button repeats the first result, while reading the answer would undo it. That would be a change in behaviour, and this work should not contain one.

`deselectAllExcept` is the second place. It filters `question.answers` into a temporary list of every answer whose key differs from the tapped one, then walks that list to set `isSelected` to false. The condition can sit inside a single `forEach`. With keys a, b and c, and b as the argument, the present code builds a list of a and c and clears both. The single loop clears a and c as it meets them and skips b. Writing `isSelected` presumably has no influence on `key`, so checking and clearing in the same pass selects the same answers. The `!!` on `question.answers` stays, because the comment above it states that the list must be non-null or the call throws, and I do not want to hide that case.

The third place is the inflater. The adapter holds a nullable `inflater`, fills it in `onCreateViewHolder` when it is null, and then has to write `inflater!!` to use it. `LayoutInflater.from(parent.context)` is a cheap lookup on the context, so the field saves next to nothing while adding mutable state and a forced unwrap. A `by lazy` property would not help, since the context only arrives with `parent`. Calling `from` where the view is inflated is the simplest form.

That last step has one small effect. Today the inflater comes from the first parent's context and is reused for every later view holder, whereas afterwards each holder is inflated with the context of its own parent. For an adapter attached to one `RecyclerView` the context is the same each time, so nothing changes. If an adapter were ever moved to a list with a different theme, new rows would follow that list, which is the more sensible result. `QuestionsAdapter` constructs this adapter with a question, its answers and a trailing lambda, and none of that is affected.

A test should pin down the behaviour that must survive. Binding a selected answer and then an unselected one to the same holder should leave `answerButton.isSelected` true and then false, with the matching text style each time, because recycled holders depend on both values being reset. For a single-select question with a selected, tapping b should leave b as the only selected answer. For a multi-select question, the same tap should leave both selected.

@@ -24,16 +24,9 @@
     private val preferencesAnswerClicked: (Answer) -> Unit,
 ) : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
 
-    /**
-     * Created from the first parent's context and reused for every later view holder.
-     */
-    private var inflater: LayoutInflater? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-        val itemView = inflater!!.inflate(R.layout.list_item_answers, parent, false)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_answers, parent, false)
 
         return ViewHolder(itemView)
     }
@@ -63,12 +56,11 @@
     private fun deselectAllExcept(answer: Answer) {
         // Other answers are matched by key within question.answers, which must be non-null here or
         // this throws.
-        question.answers!!.filter {
-            it.key != answer.key
-        }
-            .forEach {
+        question.answers!!.forEach {
+            if (it.key != answer.key) {
                 it.isSelected = false
             }
+        }
     }
 
     /**
@@ -80,11 +72,7 @@
 
         fun bind(answer: Answer, answerChangedListener: () -> Unit) {
             answerButton.text = answer.label
-            if (answer.isSelected) {
-                selectButton()
-            } else {
-                deselectButton()
-            }
+            showSelection(answer.isSelected)
             answerButton.setOnClickListener {
                 // The new value is the inverse of the button's current styled state, so a selected
                 // button turns its answer off and an unselected one turns it on; the button is
@@ -94,14 +82,17 @@
             }
         }
 
-        private fun selectButton() {
-            answerButton.isSelected = true
-            answerButton.setTextAppearance(answerButton.context, R.style.PreferencesButtonStyleSelected)
-        }
-
-        private fun deselectButton() {
-            answerButton.isSelected = false
-            answerButton.setTextAppearance(answerButton.context, R.style.PreferencesButtonStyle)
+        /**
+         * Sets the button's selected flag and its text style together, so the two always agree.
+         */
+        private fun showSelection(selected: Boolean) {
+            answerButton.isSelected = selected
+            val textStyle = if (selected) {
+                R.style.PreferencesButtonStyleSelected
+            } else {
+                R.style.PreferencesButtonStyle
+            }
+            answerButton.setTextAppearance(answerButton.context, textStyle)
         }
 
 
